When loading the bonus history fails, the screen receives the same empty active list as a customer who has no active bonuses. Once the toast is gone, nothing tells the two cases apart, and the view model has no way to repeat the failed request.

Let the screen learn whether the most recently finished load failed, for server error texts and thrown failures alike, and let it repeat that load without supplying the bonus type again. Asking for a repeat when nothing has failed, or while the repeat is running, should do nothing. Existing toasts, lists and balance behaviour must stay as they are.

`loadBonuses` has three outcomes today. A blank `response.error` fills the balance, the reserve list and the active list. A non-blank one shows the error text in a toast and posts an empty list to `activeBonusesLiveData`. A thrown failure is logged, shows a toast and also posts an empty list there. So the only lasting trace of either failure is an empty active list, and a successful response without active bonuses gives that too. The comment on the function admits the consequence: the fragment shows its empty label after a failure.

Two things are missing. The fragment needs a signal that separates "failed" from "empty", and it needs a way to ask again. The second could be left to the fragment, which can already call `loadBonuses` with the same `bonusType`. However, it would then have to remember which type failed and guard against repeated taps, although the view model is where the failure is detected. I prefer to keep that knowledge here.

I add a fourth stream, `loadFailedLiveData`, holding a Boolean, and a function `retryFailedLoad`. Behind them is a private nullable `failedBonusType`. A small helper, `publishLoadResult`, sets that field and posts the Boolean derived from it, so the field and the posted value are updated together whenever a load finishes. The success branch passes null, and both failure branches pass `bonusType`.

Another option is to stop posting the empty list on failure, or to post null instead. That would change what the fragment receives now, and its empty label depends on that list. A separate stream is purely additive: a screen that never observes it gets the same toasts and lists as before. For the same reason I leave `emptyList()` and `ArrayList()` where they stand instead of folding them into the helper. The view model also keeps its constructor without parameters, which matters because `CyratecTransactionsHistoryFragment` hands its class to `ViewModelFragment`, which probably creates it from that class.

Take a response whose `error` is "Service unavailable". Under the present lines the toast shows that text and the active stream gets an empty list, and that is all. Under the new lines the same two things happen, then `failedBonusType` holds the requested type and `loadFailedLiveData` gets true. Now take a response with a null `error` and an empty `activeBonuses`. The active stream again gets an empty list, but the new stream gets false, so the fragment can tell the two cases apart.

Order matters slightly. I publish the result after the lists, so a fragment that reacts to the empty list by showing its label can replace that label with a retry view when true arrives. This assumes that `postGeneric` delivers in the order of the calls across streams, which is probably so but should be checked in `GenericEventLiveData`.

The edge cases concern repeated and overlapping loads. `loadBonuses` clears `failedBonusType` before it starts the request, so a second tap on retry finds null and returns without another call. If two loads overlap, the one that finishes last decides both the field and the posted value; a late success therefore also cancels an earlier failure. Results arrive on the main thread, so as long as the fragment calls in from there too, the field needs no locking. I post nothing when a load starts, because progress is already shown on subscription. The previous value therefore stands until the new load finishes, and the comment on the stream says so.

A test should pin down that an error text and a thrown failure each post true along with the empty active list, and that a successful response with empty lists posts false. It should also check that `retryFailedLoad` requests the same bonus type after a failure, and that it makes no request before any load, after a success, or a second time while the repeat is running. The header and the function comment speak of three streams, so both need to describe the fourth.

@@ -1,6 +1,8 @@
 /*
  * Loads balance and bonus data for one bonus type from TelsaRoRepository and publishes it through
- * three event LiveData streams for the fragment. loadBonuses runs the request on the io scheduler.
+ * three event LiveData streams for the fragment. A fourth stream tells whether the load that
+ * finished last has failed, and retryFailedLoad repeats such a load.
+ * loadBonuses runs the request on the io scheduler.
  * It shows progress when subscribed and hides the skeleton when the stream ends, whether it
  * succeeds or fails. Results arrive on the main thread, and the subscription is added to the
  * inherited disposables.
@@ -27,19 +29,32 @@
 
     val activeBonusesLiveData: GenericEventLiveData<List<CyratecBonus>>
 
+    /**
+     * Gets true when a load fails and false when it succeeds, after the other streams are filled.
+     * Nothing is posted when a load starts, so the previous value stands until it finishes.
+     */
+    val loadFailedLiveData: GenericEventLiveData<Boolean>
+
+    /** Bonus type of the failed load that can be repeated, or null if there is none. */
+    private var failedBonusType: BonusType? = null
+
     init {
         this.repository = TelsaRoRepository
         this.balanceLiveData = GenericEventLiveData()
         this.reserveBonusesLiveData = GenericEventLiveData()
         this.activeBonusesLiveData = GenericEventLiveData()
+        this.loadFailedLiveData = GenericEventLiveData()
     }
 
     /**
-     * A blank error field counts as success and fills all three streams. A server error text or a
-     * thrown failure shows a toast and posts only an empty active list. The fragment then shows
-     * its empty label, while the balance and reserve list keep their earlier state.
+     * A blank error field counts as success and fills the balance and both bonus lists. A server
+     * error text or a thrown failure shows a toast and posts an empty active list. The fragment
+     * then shows its empty label, while the balance and reserve list keep their earlier state.
+     * Either way loadFailedLiveData gets the outcome, and a failed load can be repeated with
+     * retryFailedLoad.
      */
     fun loadBonuses(bonusType: BonusType) {
+        failedBonusType = null
         disposables
             .add(
                 repository.getTelsaRoBalance(bonusType, this)
@@ -53,9 +68,11 @@
                                 balanceLiveData.postGeneric(response)
                                 reserveBonusesLiveData.postGeneric(response.reserveBonuses)
                                 activeBonusesLiveData.postGeneric(response.activeBonuses)
+                                publishLoadResult(null)
                             } else {
                                 showToast(response.error)
                                 activeBonusesLiveData.postGeneric(emptyList())
+                                publishLoadResult(bonusType)
                             }
                         },
                         { throwable ->
@@ -64,9 +81,24 @@
                                 throwable.message ?: "Fetching transaction list error"
                             )
                             activeBonusesLiveData.postGeneric(ArrayList())
+                            publishLoadResult(bonusType)
                         }
                     )
             )
     }
 
+    /**
+     * Repeats the failed load with the same bonus type. Does nothing if no load has failed or if
+     * the repeated load is still running.
+     */
+    fun retryFailedLoad() {
+        val bonusType = failedBonusType ?: return
+        loadBonuses(bonusType)
+    }
+
+    private fun publishLoadResult(failedType: BonusType?) {
+        failedBonusType = failedType
+        loadFailedLiveData.postGeneric(failedType != null)
+    }
+
 }
